Make binding list rows cheaper. A click listener's pair of target objects is fixed when it is constructed, so a recycled row that is bound to its next item needs a brand new listener, and a long scroll leaves behind one dead object per bind. A row should be able to keep the listener it already has and point it at the new item with one call, and it should get a fresh listener when it has none or when the click type differs. Existing construction and click behaviour must stay as they are. Moving the adapters over is separate work.

The class holds three public final fields: type, obj and obj2. The type selects a handler in onClick, and the other two are cast to what that handler takes. Because all three are final, an instance serves exactly one pair of objects for its whole life. That is fine for a button on a screen that is set up once. It is wasteful for a list row, where the view stays and only the item behind it changes.

The hot path here is row binding, not the click. A click happens at human speed, and a switch over an int plus two casts costs next to nothing. Binding runs for each row that scrolls into view, inside the frame budget, and with final fields every such bind that wants a click handler has to allocate. The adapters that use this class probably construct it in their bind methods; I still have to check that when they are moved over. The objects are small, but they are produced at the worst moment and add to garbage collection pressure during a fling.

My remedy is to let the pair change while the type stays fixed. obj and obj2 lose their final modifier, and a static method named reuse takes the row's previous listener together with the type and the new pair. If there is a previous listener of that same type, it stores the pair there and returns the same instance. Otherwise it builds a new one through the existing three-argument constructor. The row keeps whatever comes back, so the calling code is a single assignment with no branch of its own.

I considered a plain instance method that only swaps the pair. It would push two checks onto every adapter: whether the row already has a listener, and whether that listener is of the right type. It would also tempt people to create a listener with empty targets when the row is created and fill it in later. With the static form a listener always has the pair it was asked for from the start. Making onClick leaner would be another direction, but it would speed up a path nobody waits on.

The type field stays final on purpose. It determines how obj and obj2 are cast, so changing it in place would let a listener quietly become a different kind of handler for anything else that still holds it. When a row asks for another type, reuse returns a new instance and leaves the old one untouched. That case should be rare, since a row normally keeps its type, so the allocation does not matter.

Take a row that is bound to item A and later to item B, both with type 1 and the same second object. Today the row needs new SwitchClickListener(1, A, x) and then new SwitchClickListener(1, B, x), and the first becomes garbage. With the new method, reuse(null, 1, A, x) returns a new listener L, and reuse(L, 1, B, x) returns L again with obj now B and obj2 still x. A click after the second bind hands over B, just as it does today. If ten row views go through a hundred binds, that is ten listeners where there would be a hundred.

If the same row then asks for type 5, reuse(L, 5, C, y) sees that L has type 1 and returns a new listener with type 5, C and y. L keeps type 1, B and x. The caller has to put the returned listener on the view, which is why the method comment tells callers to set the result every time. Setting the same instance again is harmless.

Mutability brings one real hazard, which is sharing. If two rows pass the same previous listener, the later bind redirects both of them to its own item. The comment therefore says that a listener belongs to one row only. Timing is the other question. Both binding and clicks run on the main thread, so no click can see half of a new pair, and I state that expectation instead of adding locks. In the default branch obj and obj2 are already copied into owner and it before anything else is done with them, so a rebind caused from inside that branch cannot swap them midway. I note that there so a later tidy-up keeps it.

For existing callers nothing changes. Both constructors keep their signatures and their assignments, and code that reads the public fields still compiles. What is new to them is that obj and obj2 can be assigned from outside, so the field comment asks other code to leave writing to reuse. The matching rule is unchanged too: a pair that does not fit its type still fails with a ClassCastException on click, not at bind time.

A test should pin down four things about reuse. A null previous listener gives a new one with the given type and pair. The same type gives back the identical instance with both objects replaced. A different type gives a different instance and leaves the old one's fields alone. Finally, a click after a rebind should reach the handler with the second pair and never the first. The gain itself only arrives once the adapters call reuse from their bind methods, and that is the follow-up to this groundwork.

@@ -3,7 +3,9 @@
  * are cast to the types that handler takes, then passed on with the clicked view. Callers must
  * pair each type with matching objects, or the cast throws ClassCastException on click. The
  * two-argument constructor fixes type 6, for DynamicDetailsActivity.onLikeClick. Any type outside
- * 0 to 10 reaches the default branch.
+ * 0 to 10 reaches the default branch. The type of a listener never changes, but obj and obj2 can:
+ * reuse lets a list row keep one listener and point it at the next item on each bind, instead of
+ * allocating a new listener every time a row scrolls into view.
  */
 package com.talrolia.social.activity.chart;
 
@@ -39,13 +41,26 @@
 import qncx.external.common.widget.dialog.PromptDialog;
 
 public final class SwitchClickListener implements View.OnClickListener {
-    public final Object obj;
-    public final Object obj2;
+    /**
+     * The pair handed to the handler. The two fields are not final, so that reuse can store the
+     * next item's pair in a listener that a row already has. Other code may read them, but should
+     * leave writing them to reuse.
+     */
+    public Object obj;
+    public Object obj2;
+
+    /**
+     * Stays final, because it decides which types obj and obj2 are cast to. A row that needs
+     * another type needs another listener.
+     */
     public final int type;
 
     /**
      * The argument order here is type, obj, obj2, and the switch casts obj and obj2 to different
      * types for each type value.
+     * <p>
+     * This suits views that are set up once. Code that binds recycled list rows should call reuse,
+     * which takes the same arguments in the same order and allocates only when it has to.
      */
     public SwitchClickListener(final int type, final Object obj, final Object obj2) {
         this.type = type;
@@ -63,6 +78,31 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns a listener for the given type and pair, without allocating when the row's previous
+     * listener can carry them. Meant for bind methods, which run for every row during a scroll.
+     * <p>
+     * The caller keeps the result for the next bind and sets it on the view each time, since it is
+     * a new object when previous is null or has another type. A listener must belong to one row
+     * only: rows that share one would all follow the last bind. Call this on the main thread,
+     * where onClick runs too, so that no click sees half of a new pair.
+     *
+     * @param previous the listener this row got from its last bind, or null on the first bind
+     */
+    public static SwitchClickListener reuse(final SwitchClickListener previous, final int type,
+                                            final Object obj, final Object obj2) {
+        if (previous == null || previous.type != type) {
+            return new SwitchClickListener(type, obj, obj2);
+        }
+        previous.obj = obj;
+        previous.obj2 = obj2;
+        return previous;
+    }
+
+    /**
+     * obj and obj2 are read at the time of the click, so the handler gets the pair from the most
+     * recent bind.
+     */
     @Override
     public final void onClick(final View view) {
         switch (type) {
@@ -84,6 +124,8 @@
             // Any type other than 0 through 10 lands here. It expects obj to be an i_2 and obj2 a
             // View, and the clicked view argument itself is not used.
             default -> {
+                // Both fields are copied to locals first, so that a reuse of this listener caused
+                // by the calls below cannot swap the pair halfway through.
                 final i_2 owner;
                 owner = (i_2) obj;
                 final var it = (View) obj2;
